The relative "… ago" labels read badly and differ depending on which method a screen uses. The string-based methods (timeToHumanity(String) and timeStrToHumanity1) glue the number to the word, giving text like "2days ago" or "5minutes ago". The timestamp version puts in a space, but all three always use the plural, so an item one hour old shows "1 hours ago" or "1hours ago".

All three should produce the same correctly spaced English text: "1 day ago" or "3 days ago", "1 hour ago", "1 minute ago", "2 minutes ago". Every other output should stay as it is.

Three instance methods share the same relative-time buckets. timeToHumanity(String), timeStrToHumanity1 and timeToHumanity(long) each work out the age in whole seconds. Past five days they show an absolute date. Below that they divide by 86400, 3600 or 60 and append a unit label, and anything under a minute is "just now". The bucketing is fine. The trouble is only in how the three middle branches turn the count into text.

The two string-based methods append "days ago", "hours ago" and "minutes ago" straight after the number. The comment even records that 200000 seconds comes out as "2days ago". The long-based method appends " days ago" and so on, with a leading space. None of the three ever picks the singular. The integer division guarantees the count is at least 1 in each branch, so a count of exactly 1 is common: any age from 3600 to 7199 seconds reads "1hours ago" in the string methods and "1 hours ago" in the timestamp method.

This text goes straight to users. News lists and the message list pass publish or create dates through these methods and set the result on a TextView. One list can mix timestamp-based and string-based items, so the two spacings can sit side by side.

I don't want to patch nine string literals separately. That keeps three copies of the same rule, and they would drift again. I'll add one small private static method to the class that takes the count and a singular unit word. It returns the count, a space, the unit, an "s" unless the count is exactly 1, and " ago". Each of the nine return statements then calls it with "day", "hour" or "minute".

I'll leave the rest of the methods alone. The five-day cutoff, the absolute-date formats, "just now", and the different handling of future times stay as they are. timeToHumanity(String) and timeToHumanity(long) show the MM/dd/yyyy HH:mm form for a future time, while timeStrToHumanity1 says "just now". Unifying that would be a separate behaviour change that nobody is asking for here. The helper also needs no locale handling, since the labels are English literals today.

Two comments become false and need fixing. In timeToHumanity(String), the note that 200000 seconds gives "2days ago" with no space should instead say it gives "2 days ago", and that one whole day gives "1 day ago". In timeToHumanity(long), the remark about the labels having a leading space is now true of every method. That comment should instead say that the shared label chooses singular or plural, so 7200 seconds still gives "2 hours ago" and 3600 gives "1 hour ago". The timeStrToHumanity1 javadoc only says it uses the same buckets as timeToHumanity(String), which stays true.

Some worked values. For timeToHumanity(String) with an age of 200000 seconds, the current code gives "2days ago" and the new code gives "2 days ago". At 4000 seconds, timeStrToHumanity1 currently gives "1hours ago" and will give "1 hour ago". timeToHumanity(long) at 90000 seconds goes from "1 days ago" to "1 day ago". At 150 seconds it stays "2 minutes ago", unchanged. At 59 seconds all three still say "just now", and at 500000 seconds they still show a date.

Tests should cover the boundary counts in each unit for all three entry points. Exactly 60, 3600 and 86400 seconds should give the singular form. 120, 7200 and 172800 should give the plural with a space. 5 × 86400 should give "5 days ago", and one second more should switch to the absolute date. Because the age uses the current clock, the test should build its input from System.currentTimeMillis() minus a fixed offset plus a little slack, so the bucket doesn't flip during the run.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Builds the relative label for a whole count of days, hours or minutes: a space before the
+     * unit, and the singular unit when the count is 1, so 1 gives "1 hour ago" and 2 gives
+     * "2 hours ago".
+     */
+    private static String agoText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * Empty input gives empty text, and input that neither pattern parses comes back unchanged;
      * any parsed time is always shown as MM/dd/yyyy HH:mm, whatever its age.
      */
@@ -105,7 +114,8 @@
         // Age in whole seconds; it is negative when the time lies in the future.
         long delta = (System.currentTimeMillis() - date.getTime()) / 1000;
         // 5 * 24 * 60 * 60 = 432000 seconds. For example, an age of 200000 seconds falls to the
-        // days branch: 200000 / 86400 = 2, which gives "2days ago" with no space.
+        // days branch: 200000 / 86400 = 2, which gives "2 days ago"; one whole day gives
+        // "1 day ago".
         if (delta > 5 * 24 * 60 * 60) {
             String dateStr = year_Format.format(date);
             String yearStr = String.valueOf(cal.get(Calendar.YEAR));
@@ -117,11 +127,11 @@
                 return year_minuteFormat.format(date);
             }
         } else if (delta >= 24 * 60 * 60) {
-            return delta / (24 * 60 * 60) + "days ago";
+            return agoText(delta / (24 * 60 * 60), "day");
         } else if (delta >= 60 * 60) {
-            return delta / (60 * 60) + "hours ago";
+            return agoText(delta / (60 * 60), "hour");
         } else if (delta >= 60) {
-            return delta / 60 + "minutes ago";
+            return agoText(delta / 60, "minute");
         } else {
             // A future time (negative delta) is shown in the absolute MM/dd/yyyy HH:mm form.
             return delta >= 0 ? "just now" : year_dayFormat.format(date);
@@ -153,11 +163,11 @@
                 return year_minuteFormat.format(date);
             }
         } else if (delta >= 24 * 60 * 60) {
-            return delta / (24 * 60 * 60) + "days ago";
+            return agoText(delta / (24 * 60 * 60), "day");
         } else if (delta >= 60 * 60) {
-            return delta / (60 * 60) + "hours ago";
+            return agoText(delta / (60 * 60), "hour");
         } else if (delta >= 60) {
-            return delta / 60 + "minutes ago";
+            return agoText(delta / 60, "minute");
         } else {
             return "just now";
         }
@@ -183,13 +193,13 @@
                 return year_minuteFormat.format(date);
             }
         } else if (delta >= 24 * 60 * 60) {
-            // These labels have a leading space; for example, 7200 seconds gives 7200 / 3600 = 2,
-            // shown as "2 hours ago".
-            return delta / (24 * 60 * 60) + " days ago";
+            // The shared label picks singular or plural; for example, 7200 seconds gives
+            // 7200 / 3600 = 2, shown as "2 hours ago", while 3600 seconds gives "1 hour ago".
+            return agoText(delta / (24 * 60 * 60), "day");
         } else if (delta >= 60 * 60) {
-            return delta / (60 * 60) + " hours ago";
+            return agoText(delta / (60 * 60), "hour");
         } else if (delta >= 60) {
-            return delta / 60 + " minutes ago";
+            return agoText(delta / 60, "minute");
         } else {
             return delta >= 0 ? "just now" : year_dayFormat.format(date);
 
